In the tribe list, a video post whose video image is empty shows a blank picture under the play overlay, even when the post has a cover. A non-video post whose first attachment has an empty URL is also left blank. Every row should show a usable picture: a video without its own image uses its cover, and a post with nothing usable shows the default placeholder.

The bind treats the two kinds of post differently. For an attachment type of 1 it hands getVideoImg straight to Glide without looking at it. For anything else it checks the cover, then checks only that the attachment list has an entry, and ends at the default picture. So the placeholder is reachable only for a non-video post with no cover and no attachments. A null or empty string given to Glide with no placeholder or fallback set draws nothing, which leaves ivPic blank.

Take a video post with an empty video image and a cover of "cover.jpg". Today the video branch loads the empty value and the cover is never consulted; afterwards the row loads "cover.jpg". Take a non-video post with an empty cover and one attachment whose URL is empty. Today the list size of 1 is enough to choose that URL, so the row is blank; afterwards the empty URL is recognised and R.mipmap.default_load_pic is loaded.

I could put another chain of checks inside the video branch, but then the cover check and the placeholder load would each exist twice, and the attachment URL would still need its own check. Both faults come from picking a source and loading it in the same step. I prefer to choose the URL in one small private method and test the result once in the bind, so the placeholder becomes the single answer for every post that yields nothing. The play overlay stays tied to the attachment type alone, so a video showing its cover or the placeholder still looks like a video.

The order for posts that already work must not move: a video with its own image keeps using it even when a cover exists, and a non-video post still prefers its cover over its first attachment. I deliberately do not let a video fall back to its first attachment, because that URL is probably the video file itself and not a picture Glide can fetch as a thumbnail. I also keep looking only at the first attachment for other posts; searching later ones would be a different feature. The new method returns a String, so getVideoImg and getAttachmentUrl have to be strings as well, which they almost certainly are but which compiling will confirm.

Two screens create this adapter and pass it their items, and neither has to change, since setData and the click callback are untouched. The comment above the image block describes the old selection, so it has to be rewritten with the logic. Tests should pin down a video with its own image, a video with only a cover, a video with neither but with an attachment, and a non-video post whose first attachment URL is empty. The last two should end at the placeholder, and both video fallbacks should keep clVideoPlay visible.

@@ -75,22 +75,17 @@
     public void onBindViewHolder(@NonNull TribeHomeTribeListHolder viewHolder, int position) {
         final TribeListEntity.BodyBean bean = mData.get(position);
 
-        // An attachment type of 1 shows the play overlay and the video image. Any other value
-        // takes the first available image from the cover, then the first attachment URL, then the
-        // default placeholder. For example, a non-video item with an empty cover and two
-        // attachments shows the first attachment's URL.
+        // An attachment type of 1 shows the play overlay, whichever picture the row ends up with.
         if (bean.getAttachmentType() == 1){ // 视频
             viewHolder.clVideoPlay.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(bean.getVideoImg()).into(viewHolder.ivPic);
         }else  {  //非视频
             viewHolder.clVideoPlay.setVisibility(View.GONE);
-            if (StringUtil.isNotEmpty(bean.getCoverImg())) {
-                Glide.with(mContext).load(bean.getCoverImg()).into(viewHolder.ivPic);
-            }else if (bean.getAttachmentResultList() != null && bean.getAttachmentResultList().size() > 0) {
-                Glide.with(mContext).load(bean.getAttachmentResultList().get(0).getAttachmentUrl()).into(viewHolder.ivPic);
-            }else {
-                Glide.with(mContext).load(R.mipmap.default_load_pic).into(viewHolder.ivPic);
-            }
+        }
+        String picUrl = getPicUrl(bean);
+        if (StringUtil.isNotEmpty(picUrl)) {
+            Glide.with(mContext).load(picUrl).into(viewHolder.ivPic);
+        }else {
+            Glide.with(mContext).load(R.mipmap.default_load_pic).into(viewHolder.ivPic);
         }
 
         viewHolder.tvDesc.setText(bean.getTitle());
@@ -153,6 +148,24 @@
         }
     }
 
+    /**
+     * Picks the thumbnail URL: the video image for a video, then the cover, then the first
+     * attachment for a non-video item. The result is null or empty when none of them is usable.
+     */
+    private String getPicUrl(TribeListEntity.BodyBean bean) {
+        boolean isVideo = bean.getAttachmentType() == 1;
+        if (isVideo && StringUtil.isNotEmpty(bean.getVideoImg())) {
+            return bean.getVideoImg();
+        }
+        if (StringUtil.isNotEmpty(bean.getCoverImg())) {
+            return bean.getCoverImg();
+        }
+        if (!isVideo && bean.getAttachmentResultList() != null && bean.getAttachmentResultList().size() > 0) {
+            return bean.getAttachmentResultList().get(0).getAttachmentUrl();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount(){
         // A null list and an empty list both give zero rows.
